Automatic paging on the home feed does not follow how far the user has scrolled. The list sits inside a scroll view with nested scrolling turned off, and the paging helper watches only the list, which probably never scrolls. So new pages seem to be requested as soon as the previous one arrives, laying out and loading images for cards nobody has reached. The next page should be requested only when the user scrolls within two cards of the end. A page that fails to arrive should not be re-requested on every scroll step, and turning paging off should still work.

The home feed is a RecyclerView placed inside homeNestedScrollView, and setupRecycler calls list.setNestedScrollingEnabled(false). Its own comment says the go-to-top button and scrollToTop move the scroll view, not the list. Automatic paging, however, is bound to the list: enablePagination builds a Paginate on list with the presenter as callbacks, a trigger threshold of 2 and no loading row. That helper decides when to load from the list's own scroll position and from how many of its children are laid out. A list that does not scroll inside a scroll view gives it nothing useful to measure.

My reading of the Paginate helper is that it checks how far the end of the list is on the list's scroll events and on adapter changes. The list is probably laid out in full inside the scroll view, so the first visible position is 0 and the visible count equals the item count. The end then always looks to be within 2 items. If so, every time a page lands and the presenter stops loading, the next page is requested at once, whatever the user is looking at. The pages chain until the presenter reports everything loaded. The footer's call to StorageUtil.clearGlideMemory hints that memory from images is already a concern here. Eager loading of every page makes that worse.

The fix is to take the decision away from the list's scroll and base it on what homeNestedScrollView actually shows. The visible band of the scroll view, in its content coordinates, runs from getScrollY() to getScrollY() plus getHeight(). I find the list's top in those same coordinates by walking up from list and summing getTop() until I reach homeNestedScrollView. A child of the list is visible, or above the viewport, when that offset plus the child's getTop() is less than the viewport bottom. The highest adapter position among such children gives the last visible position. The items still below the viewport number itemCount minus one minus that position. When that number is at most 2, the next page is wanted. This keeps the old threshold meaning, "within 2 items of the end", but measured against the screen the user really sees.

I keep the presenter's paging contract as it is. Because Paginate.with(list, presenter) compiles, the presenter is a Paginate.Callbacks. I can assign it to that type and ask isLoading() and hasLoadedAllItems(), then call onLoadMore(), the same entry point Paginate used. Whatever bookkeeping the presenter does in onLoadMore, such as page counters or the loading flag, probably stays correct without touching the presenter. Calling the fragment's own onLoadMore(), which goes to presenter.loadNextPage(), would bypass that entry. It also might not match what the presenter expects from automatic paging. The footer button and EndlessScrollListener's onLoadMore stay as they are.

The Paginate binding itself goes away. Keeping it alongside the new check would let it keep firing early, and only one of the two should decide. The paginate field is private, so nothing else depends on it. The HomeView methods enablePagination and disablePagination keep their names and meaning. One turns automatic paging on and checks immediately. The other turns it off, so no scroll or layout pass asks for more. The Paginate import stays because the callbacks type lives in it.

The check has to run in three situations. The first is scrolling, so it goes at the end of the existing scroll listener, after the go-to-top button logic, which stays as it is. The second is new rows arriving without any scroll, and the third is a first page shorter than the screen, where the user cannot scroll at all. A posted runnable after setData would race the layout pass that the adapter change schedules. So I register a global layout listener on the list's view tree observer in setupRecycler and run the same check after every layout. That covers added pages, replaced data, rotation and short content in one place. I remove it before adding, in case setup runs twice on one view. I also remove it in onDestroyView, before the super call, while list is still bound.

Layout passes and scroll steps happen often, so the check must be cheap and must not repeat a request. The presenter's isLoading() covers the time a page is in flight. It does not cover a page that failed: loading has ended, nothing was added, and every further scroll step or layout pass would ask again. I therefore remember the adapter's item count at the moment a page was requested. No further automatic request is made until that count changes. After a failure, the footer button, pull-to-refresh or retryRequest remain the way forward.

The marker needs resets in the right places. setPostCards replaces the data. A refreshed first page can easily have the same item count as the one last requested, so setPostCards clears the marker before handing data to the adapter. addPostCards needs nothing, because an added page changes the count by itself. enablePagination clears the marker too, so re-enabling paging starts fresh.

Other edge cases matter too. An empty adapter never triggers a request: the first page is the job of onStart and retryRequest, and an empty list would otherwise count as "within 2 of the end". If the list is not a descendant of homeNestedScrollView, the offset helper returns a sentinel. I then count every item as still ahead, so automatic paging simply stays quiet rather than guessing. If no child is within the viewport, the last visible position stays RecyclerView.NO_POSITION, which is -1. The count below becomes the whole item count. The check also returns early if pagination is off or if list, homeNestedScrollView or adapter is null. That way, a late layout callback during teardown does nothing.

Ads are inserted by the adapter as rows of their own, so the threshold counts adapter items, ads included. Paginate counted adapter items as well, so this part of the meaning does not change.

Take an example with a scroll view 1000 pixels high, the list's top at 300 in the content, rows 400 pixels tall, and ten items. At scrollY 0 the viewport bottom is 1000. Rows 0 and 1 start at 300 and 700 and count as visible, while row 2 starts at 1100 and does not. The last visible position is 1, which leaves 10 − 1 − 1 = 8 below, so nothing is requested. At scrollY 2500 the bottom is 3500. Rows up to 7 start before it, since row 7 begins at 3100 and row 8 at 3500, which is not less than 3500. That leaves 10 − 1 − 7 = 2 below, and the next page is requested. Under the present lines, the same ten items are probably all laid out as list children. Paginate would see the end within 2 items right after the page arrived and request the next page at scrollY 0.

Next, take a failed page in the same situation at scrollY 2500. The marker holds 10 and loading has stopped. Scrolling to 2600 passes every other test but finds the item count still 10, so nothing is sent. Once the footer's load succeeds and the count grows, the marker no longer matches and automatic paging resumes.

The comments describing the old binding become false and have to be rewritten. This applies to the file header's mention of automatic paging, the javadoc of the removed field, the "Paginate attaches to list" note in setupRecycler, and the remarks in enablePagination. No public name changes. The dependency-injection subcomponent for this fragment and the module reading POSTCARD_ITEM_KEY keep compiling as today.

A test should pin down the core cases. With the example geometry, no request happens at scrollY 0 and exactly one onLoadMore happens at 2500. No second request comes while the item count is unchanged, and a new one comes after addPostCards grows it. setPostCards with an equal count allows a new request. Nothing is requested after disablePagination, with an empty adapter, or while isLoading() or hasLoadedAllItems() is true. A short first page that does not fill the viewport should trigger a request after layout without any scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the home feed of postcards as a list inside a scroll view, with pull-to-refresh, a
- * load-more footer, automatic paging and a go-to-top button. HomePresenter drives loading: onStart
+ * load-more footer, automatic paging and a go-to-top button. Automatic paging follows the scroll
+ * view, not the list: the next page is asked for once no more than two rows remain below what the
+ * scroll view shows, rechecked on every scroll step and layout pass. HomePresenter drives loading: onStart
  * asks it for postcards, and it answers through the HomeView methods, which fill or extend the
  * adapter, set the network state, show the footer and turn paging on or off. Row actions arrive
  * through the PostcardCallback methods and are passed to GifSendService, which initViewComponents
@@ -10,6 +12,8 @@
 package ru.callavik.greetingcard.screens.home;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +67,30 @@
     public static final String IMAGE_GIF = "image/gif";
     public static final String FILEPROVIDER = ".fileprovider";
     /**
-     * The active Paginate binding on list, or null before the first enablePagination; kept so it
-     * can be unbound before a rebind or on disablePagination.
-     */
-    private Paginate paginate;
+     * How many adapter items may remain below the visible part of homeNestedScrollView before the
+     * next page is asked for.
+     */
+    private static final int LOADING_TRIGGER_THRESHOLD = 2;
+    /**
+     * Marks that scrolling has not asked for a page since the last reset.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * Whether scrolling may ask for the next page; set by enablePagination and cleared by
+     * disablePagination.
+     */
+    private boolean paginationEnabled;
+    /**
+     * The adapter's item count when scrolling last asked for a page, or NO_PAGE_REQUESTED. No new
+     * request is made until the count changes, so a page that failed is not asked for again on
+     * every scroll step; the footer, pull-to-refresh and retryRequest still load it.
+     */
+    private int lastRequestedItemCount = NO_PAGE_REQUESTED;
+    /**
+     * Rechecks paging after every layout pass, which covers newly added rows and a first page
+     * shorter than the screen, where no scroll ever happens.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener loadMoreLayoutListener = this::checkLoadMore;
     @BindView(R.id.home_card_recycler)
     RecyclerView list;
     @BindView(R.id.frame_add_more)
@@ -125,6 +149,16 @@
         if (Postcard.deletedFromFavorites) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener is removed while list is still bound, so no check runs against a
+        // view that is going away.
+        if (list != null) {
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(loadMoreLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
@@ -145,8 +179,13 @@
         swipeToRefresh.setProgressViewOffset(true, 0,
                 getResources().getDimensionPixelSize(R.dimen.holiday_image_width));
 
-        // Runs last, after the layout manager and adapter are set, because Paginate attaches to
-        // list.
+        // Each layout pass rechecks paging; removing first keeps a single registration if setup
+        // runs again on the same view.
+        list.getViewTreeObserver().removeOnGlobalLayoutListener(loadMoreLayoutListener);
+        list.getViewTreeObserver().addOnGlobalLayoutListener(loadMoreLayoutListener);
+
+        // Runs last, after the layout manager and adapter are set, because the first check reads
+        // the list's rows.
         enablePagination();
     }
 
@@ -163,6 +202,9 @@
                         if (scrollY < lastY) {  //up
                             fab.hide();
                         }
+                        // Every scroll step, in either direction, checks whether the end of the
+                        // list is close enough to ask for the next page.
+                        checkLoadMore();
                     });
         }
     }
@@ -234,6 +276,9 @@
     public void setPostCards(List<Postcard> postcards, int page) {
         // Ad placement depends on the page: the first ad step comes from frcService for the page,
         // and later ads follow getNativeAdStep.
+        // Replaced data may have the same item count as the last request, so the request marker
+        // is cleared before the rows change.
+        lastRequestedItemCount = NO_PAGE_REQUESTED;
         adapter.setData(postcards, page, AdUtil.showHomeNativeAds(),
                 "home",frcService.getFirstNativeAdStep(page), frcService.getNativeAdStep());
     }
@@ -295,24 +340,83 @@
 
     @Override
     public void enablePagination() {
-        // Unbinding any earlier binding first keeps a single Paginate on list across repeated
-        // calls.
-        if (paginate != null) {
-            paginate.unbind();
-        }
-        // The presenter supplies Paginate's callbacks; loading starts when the end of the list is
-        // within 2 items, and no loading row is added.
-        paginate = Paginate.with(list, presenter)
-                .setLoadingTriggerThreshold(2)
-                .addLoadingListItem(false)
-                .build();
+        // Turning paging on starts fresh and checks at once, in case the end of the list is
+        // already in view.
+        paginationEnabled = true;
+        lastRequestedItemCount = NO_PAGE_REQUESTED;
+        checkLoadMore();
     }
 
     @Override
     public void disablePagination() {
-        if (paginate != null) {
-            paginate.unbind();
-        }
+        // Scroll steps and layout passes keep calling checkLoadMore, which now returns early.
+        paginationEnabled = false;
+    }
+
+    /**
+     * Asks the presenter for the next page when paging is on, the list has rows, no page is
+     * loading, not everything is loaded, the item count differs from the last request and at most
+     * LOADING_TRIGGER_THRESHOLD items remain below the visible part of homeNestedScrollView. The
+     * presenter's Paginate callbacks are used, so onLoadMore is the same entry point as before.
+     */
+    private void checkLoadMore() {
+        if (!paginationEnabled || list == null || homeNestedScrollView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The first page comes from onStart or retryRequest, never from scrolling.
+        if (itemCount == 0 || itemCount == lastRequestedItemCount) {
+            return;
+        }
+        Paginate.Callbacks callbacks = presenter;
+        if (callbacks.isLoading() || callbacks.hasLoadedAllItems()) {
+            return;
+        }
+        if (getItemsBelowViewport(itemCount) > LOADING_TRIGGER_THRESHOLD) {
+            return;
+        }
+        lastRequestedItemCount = itemCount;
+        callbacks.onLoadMore();
+    }
+
+    /**
+     * Counts the adapter items after the last row that starts above the bottom edge of
+     * homeNestedScrollView. Rows not laid out count as below; when list is not inside
+     * homeNestedScrollView every item counts as below, so scrolling asks for nothing.
+     */
+    private int getItemsBelowViewport(int itemCount) {
+        int listTop = getListTopInScrollContent();
+        if (listTop == Integer.MIN_VALUE) {
+            return itemCount;
+        }
+        int viewportBottom = homeNestedScrollView.getScrollY() + homeNestedScrollView.getHeight();
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (listTop + child.getTop() >= viewportBottom) {
+                continue;
+            }
+            lastVisiblePosition = Math.max(lastVisiblePosition, list.getChildAdapterPosition(child));
+        }
+        return itemCount - 1 - lastVisiblePosition;
+    }
+
+    /**
+     * Returns the top of list in homeNestedScrollView's content coordinates, the same space as
+     * its scrollY, or Integer.MIN_VALUE when list is not one of its descendants.
+     */
+    private int getListTopInScrollContent() {
+        int top = 0;
+        View view = list;
+        while (view != homeNestedScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            view = (View) parent;
+        }
+        return top;
     }
 
     @Override
